Remapping a game control in stand-alone mode can leave the controller and the stored profile disagreeing. The old key is cleared before the new one is assigned, so if a write throws, the profile is not stored, or the caller is cancelled midway, the device keeps half a remap while we report false. The two writes also follow each other without the usual pause, and overlapping changes can interleave.

A failed remap should try to put both keys back. Remaps, sensitivity changes and resets should run one at a time and finish once started. A caller cancelled before its change starts should see the cancellation, not a fallback result.

In stand-alone mode `remapControl` does three things in sequence. It writes `fromKeyId` to the device without the action, writes `toKeyId` with the action, and then rebuilds the profile with `setControlActions` and passes it to `updateControl`. One `try` surrounds all of it, and its `catch` prints the exception and returns false. That false tells the caller nothing has changed, but by then the device may already have changed.

Take `actionIndex` 2, `fromKeyId` 3 and `toKeyId` 5. The first write clears action 2 from key 3. If the second `remapGameButton` call throws, the present code returns false, the stored profile still has action 2 on key 3, and on the device no key in this remap has the action for certain. If both writes succeed and `updateControl` returns false, the mismatch is reversed: the device has the action on key 5 while the stored profile says key 3. With the new code, both cases also write key 5 without the action and key 3 with it, and the result is still false.

Cancellation leads to the same state by another route. `CancellationException` is an `Exception`, so a caller that goes away between the two writes lands in the same `catch` with key 3 cleared and nothing stored. A screen that closes just after the user picks a key is probably a common way for that to happen.

There are two ways to handle cancellation: treat it as a failure and undo the remap, or let a change that has started run to its end. I prefer the second. The user did ask for the remap, and undoing it costs as many writes as finishing it. Undoing also has a trap: `withContext` can discard its result when the caller is cancelled while it returns, so a profile that was in fact stored would look like a failure, and the undo would create the very mismatch I want to avoid. Running the whole change under `NonCancellable` removes that case.

Finishing a started change does not mean starting one for a caller that is already gone. `applyChange` therefore calls `ensureActive()` after it takes the lock and before it enters `NonCancellable`. Such a caller now gets the cancellation exception where today it gets false or the old mapped controls. Because it is already cancelled, that is the normal signal for it. A timeout thrown inside the repository while the caller is still active is caught as before and still becomes the fallback result.

The lock is needed because nothing today prevents two changes from overlapping. These are suspend functions on a `@Singleton`, and each one moves between dispatchers several times, so a reset can run between the two writes of a remap. The undo makes this more important, since undo writes from one remap could otherwise overwrite a newer one. A `Mutex` from the coroutines library fits, because waiting on it suspends and does not block the Main thread.

The lock orders changes but does not merge them. Each call still works from the `profile` its caller passes in, so two remaps built from the same old profile store the second one's view. The lock also belongs to the instance. The dependency injection module constructs this class directly and its generated factory does so as well, so I leave the constructor alone. Whether both paths lead to one shared instance still has to be checked.

For the undo I considered recording which writes had started and reversing only those. It is simpler to write both keys as the passed-in profile describes them: `toKeyId` without the action, then `fromKeyId` with it. If a write never went out, its undo only repeats what the device already holds. The order matters when `fromKeyId` and `toKeyId` are equal, for example both 4, because clearing first and assigning last leaves key 4 with its action. Ids of zero or below are skipped, in line with the existing `fromKeyId > 0` check, so a first-time assignment with `fromKeyId` 0 only clears the new key.

The undo rests on two assumptions. `setControlAction` probably builds its result from the given profile without losing other actions of that key; if it does, the undo value for `toKeyId` is exactly its former content. The other is that `toKeyId` did not already hold the same action before a remap from a different key. If it did, the undo would clear it there, although `fromKeyId` would still get its action back.

The undo can fail too, most likely because the connection is what broke in the first place. Each of its writes has its own `try`, so a failure on key 5 is printed and key 3 is still attempted. Nothing escapes from `revertRemap`, and the caller still gets a plain false. When the link is really down, the device stays as it was, so this is a best effort and no guarantee. An exception from `updateControl` is treated as not stored, and whether it can throw after it has already saved is worth checking.

Present timing is uneven as well. `setSensitivity` and `resetControl` wait 15 ms after their write, but `remapControl` sends the unassign and the assign back to back and waits only after the second. With `writeToDevice` holding both the Main dispatch and the delay, every successful write is followed by the same pause. A remap that clears an old key therefore takes 15 ms longer, which seems acceptable for a user action. The local `success` values are never read today, and I keep ignoring the result of `remapGameButton`. Turning a returned value into a failure depends on what the repository promises there, so only exceptions and an unstored profile trigger the undo.

`setSensitivity` and `resetControl` get the lock and the run-to-completion behaviour but no undo. The profile given to `setSensitivity` already carries the new value, so the old one is not at hand. After `resetGameProfile()` the device would need every control sent again, and no call used here does that in one step. Their fallback results stay the same: failures in the first are only printed, and the second returns `profile.info.gameProfile.mappedControls`.

Running to completion has one cost. If a repository call never returned, the lock would stay held and later changes would wait for it, whereas today only the one caller hangs. The Bluetooth layer probably has its own timeout, and that should be confirmed. I do not want to invent a time limit here without knowing how long a slow write may legitimately take.

Tests should use a fake repository that records writes. With ids 3 and 5, a throw on the assign write must give false, and the last two attempted writes must be key 5 cleared and key 3 assigned. The same must hold when `updateControl` returns false. Other cases to pin down are a caller cancelled after the first write, where both writes and the storing still happen; a caller cancelled while waiting, where nothing is written; two overlapping remaps, whose writes must not mix; and a remap outside stand-alone mode, which must never touch the device even when storing fails.

@@ -1,11 +1,12 @@
 /*
  * Extends the shared profile interactor with game-profile work: loading a profile together with
  * its mapped controls, listing key-press options, remapping a control, setting stick sensitivity
- * and resetting the game profile. Each change takes the same path. When isStandAlone() is true,
- * the change is first written to the device through bleDeviceRepository on the Main dispatcher,
- * followed by a 15 ms delay. The profile is then rebuilt by gameProfileMapper on the Default
- * dispatcher and stored with updateControl. Exceptions are caught and printed, and callers get
- * false or the profile's existing mapped controls instead.
+ * and resetting the game profile. Each change takes the same path, one change at a time and to its
+ * end even if the caller is cancelled meanwhile. When isStandAlone() is true, the change is first
+ * written to the device through bleDeviceRepository on the Main dispatcher, with a 15 ms delay
+ * after every write. The profile is then rebuilt by gameProfileMapper on the Default dispatcher
+ * and stored with updateControl. A remap that fails on the way is undone on the device. Exceptions
+ * are caught and printed, and callers get false or the profile's existing mapped controls instead.
  */
 package com.daltanor.controller.annabelle.domain.interactor
 
@@ -23,8 +24,13 @@
 import com.daltanor.controller.annabelle.presentation.model.profile.Profile
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +57,10 @@
 ),
     GameProfileInteractor {
 
+    // Held from the first device write of a change until its profile is stored, so that two changes
+    // never mix their writes.
+    private val changeLock = Mutex()
+
     /**
      * Get game profile
      */
@@ -105,54 +115,21 @@
         actionIndex: Int,
         fromKeyId: Int,
         toKeyId: Int
-    ): Boolean = try {
+    ): Boolean = applyChange(
+        onFailure = {
+            // Any failure, in a device write or in storage, makes the remap report false.
+            revertRemap(profile, actionIndex, fromKeyId, toKeyId)
+            false
+        }
+    ) {
         // Only in stand alone mode
         if (isStandAlone) {
-            // Unassign
+            // The old key is cleared before the new key receives the action. A zero or negative
+            // fromKeyId skips unassigning.
             if (fromKeyId > 0) {
-                // Unassigned old control action
-                val unAssignedGameProfile = withContext(Dispatchers.Default) {
-                    // Builds a game profile in which fromKeyId no longer has the action. This step
-                    // runs only when fromKeyId is positive, so a zero or negative id skips
-                    // unassigning.
-                    gameProfileMapper.setControlAction(
-                        profile = profile,
-                        actionIndex = actionIndex,
-                        keyId = fromKeyId,
-                        willAssign = false
-                    )
-                }
-
-                // The unassign write is sent to the device before the assign write below, so the
-                // old key is cleared before the new key receives the action.
-                withContext(Dispatchers.Main) {
-                    val success = bleDeviceRepository.remapGameButton(
-                        unAssignedGameProfile.id,
-                        unAssignedGameProfile.actions
-                    )
-                }
-            }
-
-            // Assign
-            val assignedGameProfile = withContext(Dispatchers.Default) {
-                // Builds a game profile in which toKeyId has the action at actionIndex.
-                gameProfileMapper.setControlAction(
-                    profile = profile,
-                    actionIndex = actionIndex,
-                    keyId = toKeyId,
-                    willAssign = true
-                )
-            }
-
-            // The device writes take only the game profile's id and its actions list.
-            withContext(Dispatchers.Main) {
-                val success = bleDeviceRepository.remapGameButton(
-                    assignedGameProfile.id,
-                    assignedGameProfile.actions
-                )
-            }
-            // Pauses 15 ms after the device writes and before the stored profile is updated.
-            delay(15)
+                writeControlAction(profile, actionIndex, fromKeyId, willAssign = false)
+            }
+            writeControlAction(profile, actionIndex, toKeyId, willAssign = true)
         }
 
         // Update control
@@ -166,11 +143,12 @@
                 toKeyId
             )
             updateControl(newProfile)
-        }
-    } catch (e: Exception) {
-        // Any failure, in a device write or in storage, makes the remap report false.
-        e.printStackTrace()
-        false
+        }.also { isStored ->
+            // The device already has the remap here, so it is undone if the profile was not stored.
+            if (!isStored) {
+                revertRemap(profile, actionIndex, fromKeyId, toKeyId)
+            }
+        }
     }
 
     /**
@@ -182,7 +160,8 @@
         stick: AnalogStick,
         profile: Profile
     ) {
-        try {
+        // Failures are only printed, so the caller cannot tell whether the change was applied.
+        applyChange<Unit>(onFailure = {}) {
             if (isStandAlone) {
                 // The sensitivity value is read from the profile that was passed in, so the caller
                 // must set it on the profile before calling.
@@ -190,19 +169,14 @@
                     AnalogStick.LEFT_STICK -> profile.info.gameProfile.leftStickSensitivity
                     AnalogStick.RIGHT_STICK -> profile.info.gameProfile.rightStickSensitivity
                 }
-                withContext(Dispatchers.Main) {
+                writeToDevice {
                     bleDeviceRepository.setGameStickSensitivity(stick.sensitivityId, sensitivity)
-
-                    delay(15)
                 }
             }
             // The profile is stored even when nothing was sent to the device.
             withContext(Dispatchers.Default) {
                 updateControl(profile)
             }
-        } catch (e: Exception) {
-            // Failures are only printed, so the caller cannot tell whether the change was applied.
-            e.printStackTrace()
         }
     }
 
@@ -215,15 +189,14 @@
     override suspend fun resetControl(
         profile: Profile
     ): List<MappedGameControl> {
-        return try {
+        // On any exception, the controls the profile already held are returned unchanged.
+        return applyChange(onFailure = { profile.info.gameProfile.mappedControls }) {
 
             // In standalone mode the device's game profile is reset before a new one is built
             // locally.
             if (isStandAlone) {
-                withContext(Dispatchers.Main) {
+                writeToDevice {
                     bleDeviceRepository.resetGameProfile()
-
-                    delay(15)
                 }
             }
 
@@ -240,12 +213,86 @@
                     profile.info.gameProfile.mappedControls
                 }
             }
-        } catch (e: Exception) {
-            // On any exception, the controls the profile already held are returned unchanged.
-            e.printStackTrace()
-            profile.info.gameProfile.mappedControls
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Run one change to its end, while no other change is running
+     * @param onFailure gives the result when the change throws
+     * @param change
+     */
+    private suspend fun <T> applyChange(
+        onFailure: suspend () -> T,
+        change: suspend () -> T
+    ): T = changeLock.withLock {
+        // A caller that was cancelled before this point must not start its change.
+        coroutineContext.ensureActive()
+
+        withContext(NonCancellable) {
+            try {
+                change()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Send one write to the device, then pause 15 ms before anything else follows
+     * @param write
+     */
+    private suspend fun writeToDevice(write: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            write()
+        }
+        delay(15)
+    }
+
+    /**
+     * Write one key to the device, with or without the action at actionIndex
+     */
+    private suspend fun writeControlAction(
+        profile: Profile,
+        actionIndex: Int,
+        keyId: Int,
+        willAssign: Boolean
+    ) {
+        val gameProfile = withContext(Dispatchers.Default) {
+            gameProfileMapper.setControlAction(
+                profile = profile,
+                actionIndex = actionIndex,
+                keyId = keyId,
+                willAssign = willAssign
+            )
+        }
+        // The device write takes only the game profile's id and its actions list.
+        writeToDevice {
+            bleDeviceRepository.remapGameButton(gameProfile.id, gameProfile.actions)
+        }
+    }
+
+    /**
+     * Put both keys of a failed remap back on the device, as far as it still accepts writes
+     */
+    private suspend fun revertRemap(
+        profile: Profile,
+        actionIndex: Int,
+        fromKeyId: Int,
+        toKeyId: Int
+    ) {
+        if (!isStandAlone) return
+
+        // Clears the new key first, so a key remapped to itself ends up with its action.
+        listOf(toKeyId to false, fromKeyId to true)
+            .filter { (keyId, _) -> keyId > 0 }
+            .forEach { (keyId, willAssign) ->
+                try {
+                    writeControlAction(profile, actionIndex, keyId, willAssign)
+                } catch (e: Exception) {
+                    // A failed write must not keep the other key from being restored.
+                    e.printStackTrace()
+                }
+            }
+    }
 }
